In the calorie list fragment, the steps that turn a source's entries into a filter entry are written out once per source, and again for the combined total. The merge of selected sources into the visible list likewise repeats the same three-part condition for all eight sources. Any change to how an entry is built or when a source is merged has to be made in every copy, and one missed copy leaves a source behaving differently. Each rule should exist once, with the filter entries, counts, order and merged rows exactly as they are today.

There are two separate repetitions here, and both concern this fragment's main job of treating several calorie sources alike. In the filter code, every source ends with the same five statements: look up a logo through the TrackerUtils op with the label, read the list's size, construct a TrackerFilterItemsModel, append it, and add the size to the running count. In the merge code, every source has the same if statement around a call to addAll.

The filter repetition is the more awkward of the two. The only things that differ from one copy to the next are the label and the source list, yet each copy names the list twice, once for the model's count and once for the running total. If somebody adds a source by copying a block and updates only one of those names, the entry shows one number and the total absorbs another. Nothing in the compiler would catch that, since all the lists have a size.

The combined entry at the top is a variation on the same theme. It uses the same op code with its own label, builds the same model type, but takes all_calories_count as its number and goes in at index 0 instead of at the end. So the shared part is the lookup plus the construction, while the placement and the count differ. That tells me where to split: one small method that builds a model from a label and a count, and a second that builds on it for a source list.

I make the second method append the model and return the number of entries it counted. A caller then writes a single statement that adds the returned value to the total. The size is read once and serves both the model and the return value, so the shown count and the amount added to the total come from the same reading. Passing the running total in and getting it back is another option, and the private helper that takes calorieCount already works that way, but returning just the contribution reads better next to +=.

I consider going further and folding the non-null, non-empty check and the removeEntryWithZeroValue call into the same method. The obstacle is the label. It is produced inside each guarded block, between the pruning and the model, and it is produced differently from source to source. Hoisting it out would mean computing labels for sources that have no entries, or wrapping each computation in a callback. Neither makes the code simpler, so the guards, the pruning and the label code stay exactly where they are.

A table of sources driven by a loop is the other tempting shape, for the merge as well as for the filters. The lists have different element types, though, and each needs its own flag or label, so a table would need a new holder type just to carry them. For eight fixed sources, eight short calls in a visible order are easier to check than a loop over a structure built a few lines above it.

For the merge, the condition is always the same: the flag is true, the list is not null, and the list is not empty. I move that condition into one private method which then calls addAll. I leave addAll itself alone because it is public and static, and other code may rely on it failing for a null list or pruning in a particular way. Its pruning is what the comment just above the merge describes, and that comment remains true because the new method still goes through addAll.

The pairing of flags and lists needs care. Several flag names do not match the names of the lists they gate, and it would be easy to "correct" one while tidying up. That would change which rows a selection shows. I therefore carry each pair across unchanged, and in the same order. Order matters too, because rows are appended source by source, and any later step that treats two rows as equal may keep them in the order they arrive.

Take userData holding 3 entries after pruning, with the running count at 0. Under the present lines the logo is looked up for the label, size becomes 3, the model is built with 3 and appended, and the count rises to 3. Under the new lines the source method is called with the label and userData, builds the model with 3, appends it and returns 3, so the count again becomes 3. If the next source has 2 entries, it contributes 2 in both versions and the count is 5, which the combined entry then shows at index 0.

The less obvious case is a list that has entries before pruning and none after. The check before the pruning call has already let it through, so the present lines append an entry with a count of 0 and leave the total where it is. The new lines do the same: the size is 0, the model carries 0, and 0 is returned. I deliberately add no emptiness test to the new method, since that would make such an entry disappear.

For the merge, consider pIsUserSelected being true and userData being null. Today the second operand is false and addAll is never reached; in the new method the operands are evaluated in the same order, so the null is again caught before isEmpty is called. With the flag false and a populated list, the first operand stops everything, and the list is neither appended nor pruned. That last point is worth keeping in mind, because calling addAll first and checking the flag afterwards would alter the source list even for an unselected source.

Failure behaviour also stays put. The logo value is cast to Integer and unboxed before the model is constructed, so if the op returned null the exception would come before anything is appended or counted. The building method does the lookup first as well, and both the append and the addition to the total come after it.

All three new methods can be private and static, since they use only their arguments and static calls. I give them names that mention calories or selected entries, partly for clarity and partly to stay clear of anything the base fragment probably declares. No signature that other code might use changes, and no import is needed because every type involved already appears in these lines. The remark that a source's logo depends on its label moves to the method that now performs the lookup, so the explanation sits beside the code it explains.

A test should pin down the filter list for a mix of sources: the combined entry first with the sum, then one entry per source in the present order with its own count. It should include a source whose entries are all pruned, expecting an entry with 0, and a null source, expecting none. For the merge, it should switch on one flag at a time and check that only the list now paired with that flag contributes rows. That check guards the pairing, which is the part of this work most exposed to a slip of the hand.

@@ -202,37 +202,14 @@
 
 			// addAll prunes the source list in place, so calorieListData keeps the pruned list
 			// after this call.
-			if (pIsUserSelected && userData != null && !userData.isEmpty()) {
-				addAll(list, userData);
-			}
-
-			if (pIsUserFitBitSelected && fitbitData != null && !fitbitData.isEmpty()) {
-				addAll(list, fitbitData);
-			}
-
-			if (pIsUserVisionTSelected && googleFitData != null && !googleFitData.isEmpty()) {
-				addAll(list, googleFitData);
-			}
-
-			if (pIsUserPushCustomSelected && withingData != null && !withingData.isEmpty()) {
-				addAll(list, withingData);
-			}
-
-			if (pIsUserWithingSelected && visionTData != null && !visionTData.isEmpty()) {
-				addAll(list, visionTData);
-			}
-
-			if (pIsUserGoogleFitCustomSelected && pushData != null && !pushData.isEmpty()) {
-				addAll(list, pushData);
-			}
-
-			if (pIsUserPushSelected && iHealthData != null && !iHealthData.isEmpty()) {
-				addAll(list, iHealthData);
-			}
-
-			if(isAppleHealthConnected && appleHealthData != null && !appleHealthData.isEmpty()){
-				addAll(list, appleHealthData);
-			}
+			addEntriesIfSelected(pIsUserSelected, list, userData);
+			addEntriesIfSelected(pIsUserFitBitSelected, list, fitbitData);
+			addEntriesIfSelected(pIsUserVisionTSelected, list, googleFitData);
+			addEntriesIfSelected(pIsUserPushCustomSelected, list, withingData);
+			addEntriesIfSelected(pIsUserWithingSelected, list, visionTData);
+			addEntriesIfSelected(pIsUserGoogleFitCustomSelected, list, pushData);
+			addEntriesIfSelected(pIsUserPushSelected, list, iHealthData);
+			addEntriesIfSelected(isAppleHealthConnected, list, appleHealthData);
 
 			// Each flag is passed with the list it is paired with here. Flags that have no list in
 			// this data are paired with null.
@@ -330,24 +307,14 @@
 			}
 			String label = new String(codes, 0, length);
 
-			// The logo comes from a TrackerUtils op keyed by the label, so each source's logo
-			// depends on its label text.
-			int logo = (Integer) TrackerUtils.dispatchTrackerOp(523520, label);
-			int size = userData.size();
-			TrackerFilterItemsModel model = new TrackerFilterItemsModel(label, logo, size);
-			list.add(model);
-			all_calories_count += userData.size();
+			all_calories_count += addCalorieFilterItem(list, label, userData);
 		}
 		if (fitbitData != null && !fitbitData.isEmpty()) {
 			removeEntryWithZeroValue(fitbitData);
 
 			// This label comes from StringDecoder.decode with a key masked from MaskTable.
 			String label = StringDecoder.decode("", (short) (MaskTable.seedInt() ^ 0x332d));
-			int logo = (Integer) TrackerUtils.dispatchTrackerOp(523520, label);
-			int size = fitbitData.size();
-			TrackerFilterItemsModel model = new TrackerFilterItemsModel(label, logo, size);
-			list.add(model);
-			all_calories_count += fitbitData.size();
+			all_calories_count += addCalorieFilterItem(list, label, fitbitData);
 		}
 		if (googleFitData != null && !googleFitData.isEmpty()) {
 			removeEntryWithZeroValue(googleFitData);
@@ -366,11 +333,7 @@
 				length++;
 			}
 			String label = new String(codes, 0, length);
-			int logo = (Integer) TrackerUtils.dispatchTrackerOp(523520, label);
-			int size = googleFitData.size();
-			TrackerFilterItemsModel model = new TrackerFilterItemsModel(label, logo, size);
-			list.add(model);
-			all_calories_count += googleFitData.size();
+			all_calories_count += addCalorieFilterItem(list, label, googleFitData);
 		}
 
 		if (withingData != null && !withingData.isEmpty()) {
@@ -378,11 +341,7 @@
 
 			// This label comes from TextCipher with a key masked from SeedTable.
 			String label = TextCipher.decode("", (short) (SeedTable.seedInt() ^ 0x6a5f));
-			int logo = (Integer) TrackerUtils.dispatchTrackerOp(523520, label);
-			int size = withingData.size();
-			TrackerFilterItemsModel model = new TrackerFilterItemsModel(label, logo, size);
-			list.add(model);
-			all_calories_count += withingData.size();
+			all_calories_count += addCalorieFilterItem(list, label, withingData);
 		}
 
 		if (visionTData != null && !visionTData.isEmpty()) {
@@ -402,11 +361,7 @@
 				length++;
 			}
 			String label = new String(codes, 0, length);
-			int logo = (Integer) TrackerUtils.dispatchTrackerOp(523520, label);
-			int size = visionTData.size();
-			TrackerFilterItemsModel model = new TrackerFilterItemsModel(label, logo, size);
-			list.add(model);
-			all_calories_count += visionTData.size();
+			all_calories_count += addCalorieFilterItem(list, label, visionTData);
 		}
 
 		if (pushData != null && !pushData.isEmpty()) {
@@ -414,11 +369,7 @@
 
 			// This label comes from StringDecoder.unscramble with a key masked from ShiftTable.
 			String label = StringDecoder.unscramble("", (short) (ShiftTable.seedInt() ^ 0x6f6c));
-			int logo = (Integer) TrackerUtils.dispatchTrackerOp(523520, label);
-			int size = pushData.size();
-			TrackerFilterItemsModel model = new TrackerFilterItemsModel(label, logo, size);
-			list.add(model);
-			all_calories_count += pushData.size();
+			all_calories_count += addCalorieFilterItem(list, label, pushData);
 		}
 
 		if (iHealthData != null && !iHealthData.isEmpty()) {
@@ -437,11 +388,7 @@
 				length++;
 			}
 			String label = new String(codes, 0, length);
-			int logo = (Integer) TrackerUtils.dispatchTrackerOp(523520, label);
-			int size = iHealthData.size();
-			TrackerFilterItemsModel model = new TrackerFilterItemsModel(label, logo, size);
-			list.add(model);
-			all_calories_count += iHealthData.size();
+			all_calories_count += addCalorieFilterItem(list, label, iHealthData);
 		}
 
 		// The helper appends the appleHealthData entry last and returns the running total with its
@@ -465,9 +412,7 @@
 				length++;
 			}
 			String label = new String(codes, 0, length);
-			int logo = (Integer) TrackerUtils.dispatchTrackerOp(523520, label);
-			TrackerFilterItemsModel model = new TrackerFilterItemsModel(label, logo, all_calories_count);
-			list.add(0, model);
+			list.add(0, createCalorieFilterItem(label, all_calories_count));
 		}
 
 		return list;
@@ -484,13 +429,39 @@
 
 			// This label comes from LabelCipher with a key masked from SeedTable.
 			String label = LabelCipher.decode("", (short) (SeedTable.seedInt() ^ 0x6174));
-			int logo = (Integer) TrackerUtils.dispatchTrackerOp(523520, label);
-			int size = appleHealthData.size();
-			TrackerFilterItemsModel model = new TrackerFilterItemsModel(label, logo, size);
-			list.add(model);
-			calorieCount += appleHealthData.size();
+			calorieCount += addCalorieFilterItem(list, label, appleHealthData);
 		}
 		return calorieCount;
+	}
+
+	/**
+	 * Builds one filter entry. The logo comes from a TrackerUtils op keyed by the label, so each
+	 * entry's logo depends on its label text.
+	 */
+	private static TrackerFilterItemsModel createCalorieFilterItem(String label, int count) {
+		int logo = (Integer) TrackerUtils.dispatchTrackerOp(523520, label);
+		return new TrackerFilterItemsModel(label, logo, count);
+	}
+
+	/**
+	 * Appends the filter entry for one source and returns the number of entries it counts, for the
+	 * caller to add to its running total. The source list must already be pruned; an empty one
+	 * still gets an entry, with count 0.
+	 */
+	private static int addCalorieFilterItem(List<TrackerFilterItemsModel> list, String label, List<? extends CalorieListDataItem> entries) {
+		int size = entries.size();
+		list.add(createCalorieFilterItem(label, size));
+		return size;
+	}
+
+	/**
+	 * Merges one source into list through addAll, but only when the source is selected and has
+	 * entries. A source that is not selected is left untouched, so it is not pruned either.
+	 */
+	private static void addEntriesIfSelected(boolean isSelected, List<CalorieListDataItem> list, List<? extends CalorieListDataItem> entries) {
+		if (isSelected && entries != null && !entries.isEmpty()) {
+			addAll(list, entries);
+		}
 	}
 
 	/**
